The no-interaction countdown ignores what the buyer does with the overlays. Someone who opens the language selector or dismisses the consent request late in the countdown can have the payment cancelled moments later, despite having just touched the screen. Opening or closing either overlay should count as interaction and give the full waiting time again. A screen left alone, even with an overlay open, must still time out.

The timer in `setupTimeoutForNoInteraction` is identified only by `rendering.hashCode().toString()`. Timers with the same key count as the same work, so the countdown carries on for as long as the engine rendering stays equal. The overlays are driven by two flags in `PaymentUiState`, `shouldShowConsentRequestModal` and `shouldShowBuyerLanguageSelectorModal`, and the function never receives that state. Toggling a flag probably leaves the engine rendering equal, because the flags belong to this workflow and not to the engine. The key therefore stays the same, and a tap that opens the selector does nothing for a timeout that is meant to measure inactivity.

Take `Starting`, which waits 90,000 ms, and suppose its hash code is 12345. The buyer opens the language selector 80 seconds in. Under the present lines the key is "12345" before and after the tap, so the timer fires 10 seconds later, while the buyer may still be reading the list. With both flags in the key, it goes from "12345|false|false" to "12345|false|true". The runtime sees different work, drops the old timer and starts a new one, which fires 90 seconds after the tap unless something else happens. `FatalError`, with its 30,000 ms, gains in the same way.

I considered not running the timer at all while an overlay is open, which would only take an early return. That would leave a payment pending forever if the buyer walks away with the selector showing, and that is the very case the timeout exists for. Restarting on each transition keeps the limit in force in every state and needs no new timer logic, since the key already decides when a countdown starts again. I also leave the buyer locale out of the key. Choosing a language should close the selector, and that flag change restarts the countdown by itself, although the submit handler still has to be checked for this.

Closing an overlay brings back the key used before it opened. That is safe, because the earlier timer was stopped when the key changed, so the same key now starts a fresh countdown instead of resuming the old one. Renders in which neither the rendering nor the flags change still produce an identical key, so ordinary re-rendering does not extend the wait. The comments beside the key describe it as depending on the rendering alone, so they have to change with it. A caller notices only that the `Canceled` output can arrive later when an overlay has been opened or closed.

A test should use virtual time with a fixed `Starting` rendering. It should open the selector at 80 seconds, check that nothing is emitted at 90 seconds, and expect the cancellation at 170 seconds with the selector still open. A second case should dismiss the consent request partway through and expect a full wait from that moment. A third should re-render without any flag change and confirm that the original deadline holds.

@@ -144,7 +144,7 @@
 
     // Called on every render so that the timer is declared again each pass; a render that skips it
     // lets the workflow runtime stop the previous timer.
-    setupTimeoutForNoInteraction(context, renderUiState)
+    setupTimeoutForNoInteraction(context, renderUiState, renderState)
 
     return renderUiState.toMarketStack(context, renderState)
   }
@@ -253,11 +253,29 @@
   }
 
   /**
+   * Builds the key of the no-interaction timer from the engine rendering and the two overlay flags,
+   * so that opening or closing an overlay gives a different key.
+   */
+  private fun noInteractionTimerKey(
+    rendering: PaymentEngineRendering,
+    renderState: PaymentUiState
+  ): String {
+    return listOf(
+        rendering.hashCode(),
+        renderState.shouldShowConsentRequestModal,
+        renderState.shouldShowBuyerLanguageSelectorModal
+    ).joinToString(separator = "|")
+  }
+
+  /**
    * Configures timeout workers that fire whenever [rendering] is a state affected by timeouts.
+   * Opening or closing an overlay held in [renderState] counts as interaction and restarts the
+   * countdown; an overlay that is left open does not stop it.
    */
   private fun setupTimeoutForNoInteraction(
     context: RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>,
-    rendering: PaymentEngineRendering
+    rendering: PaymentEngineRendering,
+    renderState: PaymentUiState
   ) {
     // Chooses a duration in milliseconds and a cancel reason; for example Starting gives 90,000 ms
     // with NoUserInteractionTimeout, and FatalError gives 30,000 ms with a reason that wraps the
@@ -278,12 +296,12 @@
     // Splits the chosen pair into the timer length and the reason reported when the timer fires.
     val (duration, canceledReason) = timeoutUiState
 
-    // The rendering's hash code keys the timer, so an equal rendering on the next pass keeps the
-    // same timer running, while a different one, such as RetryableError replacing Starting,
-    // restarts the countdown from zero.
-    val uiStateString = rendering.hashCode().toString()
+    // An equal rendering with the same overlays on the next pass keeps the same timer running,
+    // while a different rendering, such as RetryableError replacing Starting, or an overlay that
+    // opens or closes restarts the countdown from zero.
+    val uiStateString = noInteractionTimerKey(rendering, renderState)
     // Worker.timer workers that share a key count as the same work, which is what lets the timer
-    // keep going across renders of an unchanged rendering.
+    // keep going across renders in which neither the rendering nor the overlays change.
     val timerKey = Worker.timer(duration, uiStateString)
 
     // cancel the payment once the timer fires
